When a page asks for login and nobody is logged in, the web view starts the login flow but never answers the page. The screen hosting the view has no dedicated way to get that answer sent. Let the host tell the view that the flow is over, so the waiting page gets one reply reflecting the current login state. A page replaced through loadCheckedUrl should no longer be waiting.

Past its early return for an empty argument or a null context, handleLogin has two outcomes. If the login flow is not needed or not wanted, it collects the login info, adds the require value and hands the result to handleLoginResult, which answers the page. If autoLogin is true and the UIN is empty or "10000", it only calls portfolioLogin.login and returns. The require value is a local, so it is lost at that point, and nothing in this branch records that a page is still owed an answer. A page that shows a spinner until its login callback fires would keep showing it.

The view cannot tell by itself when the flow ends, since login is called with just the context and a number. The host probably can, because it resumes when the login screen closes. So I keep the require value in a field when the flow starts and add a public finishPendingLogin for the host to call. I considered widening handleLoginResult instead, but then every host would have to build the login JSON and remember the require value, which is this class's job. Replying with a failure as soon as the flow starts would be worse: the page would be told no while the user is still typing a password.

Take a command whose require is "stock_topic" while the UIN is "10000". Today login(context, 1) runs and no reply follows. With the change the same call runs, the field holds "circle", and finishPendingLogin builds the login info at that moment, adds "circle" and passes it to handleLoginResult. If the user backed out, the page should get the failure answer, since the info is read from the current state. With a UIN such as "12345" the reply still goes out immediately, through the same steps, now in a small helper that both paths share.

A host may well call the method on every resume, so it has to do nothing when no command is waiting, and it clears the field before replying so a second call stays silent. If two commands start the flow before it ends, the later require value wins and one reply goes out. A command answered directly leaves an earlier waiting one in place, because its flow may still be running. loadCheckedUrl also clears the field when it accepts a URL, because the page that asked is being replaced; a rejected URL leaves the page, and its wait, alone. Navigation that a page starts by itself does not pass through there and is not covered.

The hosting fragment already calls loadCheckedUrl, so it gets the clearing for free, but it still has to call the new method for pages to benefit. Whether some host already reacts to login by another route has to be checked, to avoid a double answer. Tests should pin down one reply per waiting command, silence without one, the preserved require value, and no reply after a new URL is loaded.

@@ -54,6 +54,11 @@
      */
     private Handler handler = new Handler();
     public boolean pageLoading = false;
+    /**
+     * The require value of a login command that started the login flow and still waits for its
+     * reply, or null when no page is waiting.
+     */
+    private String pendingLoginRequire;
 
     /**
      * Each constructor stores the context before initWebView, because the web client installed
@@ -157,22 +162,44 @@
         // sends no reply yet, while {"window":"no"} skips the flow and answers from the current
         // login state.
         if (autoLogin && (TextUtils.isEmpty(uin) || "10000".equals(uin))) {
+            // The reply is owed until the host calls finishPendingLogin.
+            pendingLoginRequire = require;
             if (onlyForQQ){
                 portfolioLogin.login(context, 16);
             } else {
                 portfolioLogin.login(context, 1);
             }
         } else {
-            JSONObject loginInfo = getLoginInfo();
-            try {
-                loginInfo.put("require", require);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // handleLoginResult turns this info into the page reply, which is login:fail when
-            // nobody is logged in.
-            handleLoginResult(loginInfo.toString());
-        }
+            replyLoginInfo(require);
+        }
+    }
+
+    /**
+     * Answers the page whose login command started the login flow. The host calls this on the main
+     * thread once the flow is over, whether the user logged in or gave up. It does nothing when no
+     * page is waiting, so it is safe to call on every resume.
+     */
+    public void finishPendingLogin() {
+        if (pendingLoginRequire == null) {
+            return;
+        }
+        String require = pendingLoginRequire;
+        // Cleared before replying, so that a repeated call sends no second reply.
+        pendingLoginRequire = null;
+        replyLoginInfo(require);
+    }
+
+    // reply with the current login state
+    private void replyLoginInfo(String require) {
+        JSONObject loginInfo = getLoginInfo();
+        try {
+            loginInfo.put("require", require);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // handleLoginResult turns this info into the page reply, which is login:fail when
+        // nobody is logged in.
+        handleLoginResult(loginInfo.toString());
     }
 
     // get login info
@@ -323,6 +350,8 @@
         // checkUrl sees the URL after the skin parameters have been added.
         url = WebViewTransactionUtils.addUrlSkinParams(url);
         if (checkUrl(url)) {
+            // The page that asked for login is being replaced, so nobody waits for the reply.
+            pendingLoginRequire = null;
             loadUrl(url);
         } else {
             // Debug builds throw on a rejected URL; other builds skip the load silently.
